The pager adapter knows which page is currently shown, and it declares a `Refreshable` contract for pages. Yet a host screen has no way to ask that page to reload itself. Hosts should be able to refresh the current page, and learn whether that page actually supports refreshing.

The adapter already tracks the primary page. `setPrimaryItem` stores it in `mCurFragment` and moves menu visibility and the user-visible hint onto it. The file also declares a nested `Refreshable` interface with `onRefresh()`, but nothing in the adapter uses it. A container fragment that holds this adapter, with a toolbar action or pull gesture, would have to reach into the pager and guess which fragment is on screen. The adapter is the one place that reliably knows this, because `mCurFragment` is private.

I will add a public method that checks `mCurFragment` against `Refreshable`, calls `onRefresh()` when it matches, and returns whether it did. I considered exposing `mCurFragment` through a getter and letting callers do the cast. That spreads the same check across every host and leaves the interface as a loose convention, so I prefer to keep the dispatch inside the adapter. The boolean lets a caller fall back, for example by hiding a spinner, when the page cannot refresh. I will also document on `Refreshable` that the adapter drives it, so implementers know when `onRefresh` is called.

Edge cases come mostly from `instanceof`. Before the first `setPrimaryItem`, `mCurFragment` is null, `instanceof` yields false, and the method returns false without throwing. A page that is not `Refreshable` also returns false. `HotestFragment` and `NewestFragment` have their own `onRefresh(RecyclerView)`, which is a different signature and probably not this interface, so they would return false until they implement `Refreshable`. Nothing else in the adapter changes. Paging, tags, transactions and titles behave as they do today.

Take an example with two pages, where the pager has made page 1 primary and page 1 implements `Refreshable`. Today there is no call a host can make that reaches that page. With the new method, the call invokes page 1's `onRefresh()` once and returns true. If page 0 is primary and does not implement the interface, the call returns false and touches nothing. A test should cover three cases: a primary `Refreshable` page is refreshed exactly once, a non-refreshable primary page yields false, and a call before any primary item is set yields false.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Asks the page currently set as primary item to reload its content, if it supports it.
+     *
+     * @return true when the current page is Refreshable and onRefresh was called
+     */
+    public boolean refreshCurrentPage() {
+        if (mCurFragment instanceof ManagedFragmentPagerAdapter.Refreshable) {
+            ((ManagedFragmentPagerAdapter.Refreshable) mCurFragment).onRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Executing the commit right away puts newly added fragments' views in place before the pager
      * matches them through isViewFromObject.
      */
@@ -196,6 +209,9 @@
     }
 
 
+    /**
+     * Pages implementing this are reloaded by refreshCurrentPage while they are the primary item.
+     */
     public interface Refreshable {
         void onRefresh();
     }
